Every time the upload server starts it listens on a freshly drawn random port, so closing and reopening the import screen changes the address the user has to type on the computer. An upload page already open in the browser then points at a dead port. Within one run of the app, a new server should come up on the same port as the previous one whenever that port is still free, and fall back to a random port as today when it is not. The first start and the ten-attempt limit should stay as they are.

The port is drawn inside the retry loop in start(): nextInt(5000), reduced modulo 1746 and shifted by 3255, which gives something in 3255..5000. Nothing about the draw depends on what happened before, so two consecutive servers on the same device almost never share a port. The port is half of what onResponseHost hands to the owner, and the user types that address by hand on another machine. A random port is a sound way to avoid a clash, but a poor default once a port is known to work.

This matters because the server is short-lived. ImportPcAccompanyActivity creates a server through newInstance when it has none or the one it has is not alive, and it also calls stop(). Each new server therefore means a new address, and a page loaded from the old one keeps sending its requests to a port nobody listens on. The Wi-Fi address itself usually stays put between two starts, so the port is the part that changes for no good reason.

The fix is to remember the port of the last server that started and offer it first. The value has to outlive the HttpAudioFileServer object, because a restart goes through newInstance and builds a new one; an instance field would be lost exactly when it is needed. So I make it a static field, starting at -1 for "no server has started yet". The loop holds synchronized (this), which is a lock per instance and does not guard a static, so the field is volatile. One plain read per attempt and one plain write per successful start are all it needs.

A fixed port would also give a stable address, but it would discard the collision handling the loop exists for. Saving the port in preferences would keep it across app runs, yet that adds stored state for a smaller gain: the annoying case is leaving the screen and coming back. Asking the owner to pass a port in would push the bookkeeping onto callers. Keeping the value here leaves newInstance and the listener interface as they are.

The choice moves into a small helper that takes the Random and the attempt count. On attempt 0 with a remembered port it returns that port; otherwise it uses the same formula as now. Suppose the previous server ran on 3763 and nextInt(5000) would give 1200. Today the new server binds to 1200 % 1746 + 3255 = 4455, and the user has to type a new address. With the change the first attempt is 3763 again. If no server has started in this process, the same draw still gives 4455.

The remembered port may be taken, either by another application or by a second server object still running. Then mHttpCore.start() throws IOException, the existing catch resets the field to null and increments attempts, and the next pass draws at random. The remembered port counts as one of the ten attempts, so in that case nine random draws remain before the exception is rethrown. I accept that: the limit keeps its meaning, and nine draws from a range this wide are plenty.

The port is recorded only after mHttpCore.start() returns, inside the try. A failed bind therefore never replaces a good value, and a successful fallback becomes the port to prefer next time. If every attempt fails, the old value stays and is tried again later, which costs at most one attempt. If the device has moved to another Wi-Fi network, the host differs but the port is still a reasonable first guess. The comment at the top of the file says the port is random, so it has to mention the reuse too.

A test should start a server, note getListeningPort(), stop it, start another and expect the same number. A second case should occupy that port with a plain ServerSocket on the same address before the restart, and expect a live server on a different port in 3255..5000. Whether an immediate rebind succeeds while old connections are winding down probably depends on the socket options NanoHTTPD sets, which is worth checking on a device; if it does not, the fallback still yields a working server.

@@ -1,8 +1,9 @@
 /*
  * Runs a small embedded NanoHTTPD server on the device's Wi-Fi address that serves an upload web
  * page, checks a browser token, receives a multipart audio upload and reports upload progress. The
- * outer class picks the address, starts an HttpCore on a random port with retries, and guards
- * start, stop and queries with its own lock. HttpCore routes each request: GET serves the page and
+ * outer class picks the address, starts an HttpCore on the port of the previous server or else on
+ * a random port, with retries, and guards start, stop and queries with its own lock.
+ * HttpCore routes each request: GET serves the page and
  * a script from assets, GET /token keeps one session token alive, POST /upload streams the file
  * into a temp item while updating a shared UploadTaskInfo, and GET /upload/state reports that
  * progress to a polling page. The upload and state handlers share uploadTaskInfo and the files map
@@ -65,6 +66,17 @@
     private final Context mContext;
     private final IExtendListener mListener;
     static final int TOKEN_CHECK_TIME = 5000;
+    /**
+     * Value of sLastPort while no server has started in this process.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Port of the last server that started, tried first by the next one so that the address typed
+     * into the browser stays usable. Static because every newInstance call builds a new object,
+     * and volatile because the outer lock only covers a single instance.
+     */
+    private static volatile int sLastPort = NO_PORT;
 
     /**
      * Current server, or null before start and after stop; every read and write of it happens
@@ -140,15 +152,15 @@
         synchronized (this) {
             int attempts = 0;
             do {
-                // Port falls in 3255..5000: nextInt(5000) gives 0..4999, modulo 1746 gives
-                // 0..1745, plus 3255. For example 4000 % 1746 = 508, giving port 3763.
-                int port = r.nextInt(5000) % 1746 + 3255;
+                int port = nextPort(r, attempts);
                 mHttpCore = new HttpCore(mContext, localIp.ip, port, mListener);
                 // A port already in use makes start() throw IOException; the field is reset to
                 // null so the loop tries another port, and the tenth failure is rethrown to
                 // newInstance. Other exception types leave the loop on the first attempt.
                 try {
                     mHttpCore.start();
+                    // Reached only after a successful start, so a busy port is never remembered.
+                    sLastPort = port;
                 } catch (IOException e) {
                     mHttpCore = null;
                     if (++attempts >= 10) {
@@ -161,6 +173,20 @@
         // Runs after the lock is released; getHostname and getListeningPort take the lock again
         // and read the server that was just started.
         mListener.onResponseHost(localIp.isIpv6, getHostname(), getListeningPort());
+    }
+
+    /**
+     * Chooses the port for one start attempt: the first attempt reuses the port of the previous
+     * server when there was one, and every other attempt takes a random port in 3255..5000.
+     */
+    private static int nextPort(Random r, int attempts) {
+        int lastPort = sLastPort;
+        if (attempts == 0 && lastPort != NO_PORT) {
+            return lastPort;
+        }
+        // nextInt(5000) gives 0..4999, modulo 1746 gives 0..1745, plus 3255. For example
+        // 4000 % 1746 = 508, giving port 3763.
+        return r.nextInt(5000) % 1746 + 3255;
     }
 
     /**
